The product information and window-title entries in the Dutch bundle's table repeat, as separate literals, the text of the public constants at the top of the class. The three INFO entries also each spell out the author and version lines in full. Nothing keeps these copies equal, so a wording or version change can easily miss one. Each value should be written once, with the looked-up text staying exactly the same.

Right now the top of the contents table holds VERSION, PRODUCT, COPYRIGHT and BaseINFO as literals that match the public constants. ConnectTITLE, QueryTITLE and ViewTITLE are literals too. ConnectINFO, QueryINFO and ViewINFO each carry their own copy of the "Auteur:" and version lines. The class comment admits the problem: constants and entries "have to be kept equal by hand". For example, changing VERSION to a new release means finding and updating five more places in the table, and missing one makes the constant and the bundle disagree.

All these constants are compile-time constants, so the table rows can refer to them directly. For example, {"VERSION", VERSION} folds to the same string as before. The INFO entries have a closer link than simple repetition. BaseINFO is "\r\nAuteur:" + PRODUCT + "\r\n" + VERSION, and each INFO entry is its "Name:" line followed by exactly that text. So ConnectINFO can become "Name:" + ConnectTITLE + BaseINFO. For ConnectTITLE this gives "Name:DTConnectApplet", then "\r\nAuteur:", then the product name, then "\r\nVersie 6.1.0", which is character for character the current literal. The same holds for QueryINFO with DTQueryApplet and ViewINFO with DTViewApplet. This also explains why BaseINFO opens with a line break, which the comment on it can now say.

I considered going further and deriving ConnNotREADY, QueryNotREADY and ViewNotREADY from the titles plus NotREADY, and the progress messages from PleaseWAIT. Those sentences are translated text, though, and a translator may need to reword them freely. The comments on NotREADY and ViewTITLE also describe them as stored in full. I keep this pass to the informational block and the window titles, where the values are the same data and not phrasing. DfltTITLE and HelpTITLE have no matching constants and stay literal.

Because every referenced name is a static final String initialised from a constant expression, the compiler inlines the values. There is no static-initialisation-order problem with contents referring to constants declared above it. getContents returns the same array shape, keys and order, so ListResourceBundle builds the same map, and BaseINFO as a public constant is unchanged for anyone who inlines it. The comments that call these entries separate literals become false and need updating. That means the sentence in the class header, the PRODUCT comment about the INFO entries "repeat[ing] this name as literal text", and the BaseINFO comment saying the entry "holds exactly the same characters as a literal". The QueryTITLE comment still holds, because the entries still equal the constants.

A test should load the nl_NL bundle and check two things. First, getString for VERSION, PRODUCT, COPYRIGHT, BaseINFO and the three TITLE keys equals the matching public constant. Second, ConnectINFO, QueryINFO and ViewINFO equal their full expected strings, including the "\r\n" separators. That pins down the exact text, so a later change to BaseINFO cannot silently alter the INFO entries in an unintended way.

@@ -3,10 +3,10 @@
  * resource bundle. ResourceBundle.getBundle finds this class by the _nl_NL suffix on the bundle's
  * base name, then calls getContents. ListResourceBundle turns the returned key/value table into
  * its lookup map on the first lookup. A few strings are also exposed as public compile-time
- * constants, so code can use them without a bundle lookup. Those constants and the table entries
- * with the same key are separate literals and have to be kept equal by hand. A key absent from the
- * table is looked up in the bundle's parent chain, and if no bundle has it, getObject throws
- * MissingResourceException.
+ * constants, so code can use them without a bundle lookup. The table's product information and
+ * window title entries are built from those constants rather than repeated as literals. A key
+ * absent from the table is looked up in the bundle's parent chain, and if no bundle has it,
+ * getObject throws MissingResourceException.
  */
 package com.ibm.mm.sdk.dtcommon.NLS;
 
@@ -21,8 +21,8 @@
    // Informational Strings.
    public static final String VERSION      = "Versie 6.1.0";
    /**
-    * Concatenated after "Auteur:" in BaseINFO below. The table's INFO entries repeat this name as
-    * literal text rather than referring to this constant.
+    * Concatenated after "Auteur:" in BaseINFO below. The table's PRODUCT entry refers to this
+    * constant, and the INFO entries get it through BaseINFO.
     */
    public static final String PRODUCT      = "Content Manager Internet Application Development Toolkit";
    public static final String COPYRIGHT    = "(c) Copyright Example Corp. 1994, 1999. Alle rechten voorbehouden.";
@@ -31,7 +31,8 @@
     * Everything here is a constant, so the compiler folds the expression into one string. It
     * starts with a carriage-return/line-feed pair, so the text opens on a new line, and the result
     * is "\r\nAuteur:Content Manager Internet Application Development Toolkit\r\nVersie 6.1.0". The
-    * BaseINFO table entry holds exactly the same characters as a literal.
+    * BaseINFO table entry refers to this constant, and the ConnectINFO, QueryINFO and ViewINFO
+    * entries append it to their "Name:" line, which is why it opens with a line break.
     */
    public static final String BaseINFO     = "" +
       "\r\n" +
@@ -82,35 +83,21 @@
    static final Object[][] contents = {
 {"newline", "\n"},
 
-{"VERSION", "Versie 6.1.0"},
-{"PRODUCT", "Content Manager Internet Application Development Toolkit"},
-{"COPYRIGHT", "(c) Copyright Example Corp. 1994, 1999. Alle rechten voorbehouden."},
-
-{"BaseINFO", "" +
-   "\r\n" +
-   "Auteur:Content Manager Internet Application Development Toolkit\r\n" +
-   "Versie 6.1.0"},
-
-{"ConnectINFO", "" +
-   "Name:DTConnectApplet\r\n" +
-   "Auteur:Content Manager Internet Application Development Toolkit\r\n" +
-   "Versie 6.1.0"},
-
-{"QueryINFO", "" +
-   "Name:DTQueryApplet\r\n" +
-   "Auteur:Content Manager Internet Application Development Toolkit\r\n" +
-   "Versie 6.1.0"},
-
-{"ViewINFO", "" +
-   "Name:DTViewApplet\r\n" +
-   "Auteur:Content Manager Internet Application Development Toolkit\r\n" +
-   "Versie 6.1.0"},
+{"VERSION", VERSION},
+{"PRODUCT", PRODUCT},
+{"COPYRIGHT", COPYRIGHT},
+
+{"BaseINFO", BaseINFO},
+
+{"ConnectINFO", "Name:" + ConnectTITLE + BaseINFO},
+{"QueryINFO", "Name:" + QueryTITLE + BaseINFO},
+{"ViewINFO", "Name:" + ViewTITLE + BaseINFO},
 
 {"DfltTITLE", "CM Internet Application Development Toolkit"},
 {"HelpTITLE", "CM Internet Application Development Toolkit Online Help"},
-{"ConnectTITLE", "DTConnectApplet"},
-{"QueryTITLE", "DTQueryApplet"},
-{"ViewTITLE", "DTViewApplet"},
+{"ConnectTITLE", ConnectTITLE},
+{"QueryTITLE", QueryTITLE},
+{"ViewTITLE", ViewTITLE},
 {"ConnTITLE", "Verbindingsstatus Datastore"},
 {"LogonTITLE", "Aanmelden bij Datastore"},
 {"HistoryTITLE", "Queryhistorie"},
